When several pictures are waiting in the picture queue, an Instagram share sends only the last one and silently drops the others. All queued pictures should go to Instagram in a single share, so users don't lose shots they captured together. Video and single-picture sharing should stay as they are.

In `share`, the picture branch calls `PictureQueue.takeFromPicQueue()`, which returns a whole `List<String>`. It then keeps only `lsitpath.get(lsitpath.size() - 1)` and passes that one path to `createInstagramIntent`. The method name suggests the queue is taken, so the earlier entries are probably gone once the call returns. They never reach Instagram. The cause is that the only intent builder handles a single `EXTRA_STREAM` uri with `ACTION_SEND`.

The platform already has the fitting tool. `ACTION_SEND_MULTIPLE` with a parcelable `ArrayList<Uri>` under `EXTRA_STREAM` lets several files go out in one intent. I'll add a sibling builder, `createInstagramMultipleIntent`. It builds the same package-bound intent but from a list of paths. I'll use it only when the list holds more than one entry. I won't change `createInstagramIntent` to accept a list, because it is public and the video branch calls it with a single path. A single picture also keeps taking exactly the path it takes today. That avoids any change in what Instagram receives for the common case. The new method needs `java.util.ArrayList`, so that import comes along. The header comment says the last path is taken, and only `ACTION_SEND` is mentioned, so it must be corrected too.

Example: if the queue yields `[a.jpg, b.jpg, c.jpg]`, the present code sends only `c.jpg` with `ACTION_SEND`. The new code sends all three uris in list order with `ACTION_SEND_MULTIPLE`. If it yields `[a.jpg]`, both versions send `a.jpg` through `createInstagramIntent`. An empty list still reaches `get(-1)` and throws `IndexOutOfBoundsException` exactly as now, and the comment keeps saying so. `inInstagramShare` is still set after either path, and the video branch is untouched.

A test should check three things. With three queued pictures, the started intent's action is `ACTION_SEND_MULTIPLE`, its package is the Instagram one, and the stream extra holds three file uris in order. With one queued picture, the intent is still `ACTION_SEND` carrying that one uri.

@@ -1,8 +1,9 @@
 /*
  * Shares the latest captured video or picture to Instagram. share first checks that the Instagram
  * package is installed. It then takes a path from Mp4Queue when H264Activity.isShareVideo is set,
- * or otherwise the last path from PictureQueue, and fires an ACTION_SEND intent bound to
- * Instagram. After that it sets H264Activity.inInstagramShare. When Instagram is missing, it
+ * or otherwise the queued paths from PictureQueue, and fires an ACTION_SEND intent bound to
+ * Instagram (ACTION_SEND_MULTIPLE when more than one picture is queued). After that it sets
+ * H264Activity.inInstagramShare. When Instagram is missing, it
  * reconnects Wi-Fi, refreshes the share UI and shows a toast. All of this works through static
  * state on H264Activity, including its h264Activity instance used as the Context.
  */
@@ -19,6 +20,7 @@
 import com.elvivia.haisi.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstagramShareUtil {
@@ -40,10 +42,15 @@
                 type = "image/*";
 
                 List<String> lsitpath= PictureQueue.takeFromPicQueue();
-                // Uses the last path in the list, so the list must not be empty or get() throws
-                // IndexOutOfBoundsException.
-                path = lsitpath.get(lsitpath.size() - 1);
-                createInstagramIntent(type, path);
+                if (lsitpath.size() > 1) {
+                    // 多张图片一次全部分享
+                    createInstagramMultipleIntent(type, lsitpath);
+                } else {
+                    // Uses the last path in the list, so the list must not be empty or get()
+                    // throws IndexOutOfBoundsException.
+                    path = lsitpath.get(lsitpath.size() - 1);
+                    createInstagramIntent(type, path);
+                }
 
             }
             H264Activity.inInstagramShare = true;
@@ -90,4 +97,18 @@
         H264Activity.h264Activity.startActivity(share);
         Log.e("tast", "Instagram分享开始");
     }
+
+    // 多文件分享的代码
+    public static void createInstagramMultipleIntent(String type, List<String> mediaPaths) {
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.setType(type);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String mediaPath : mediaPaths) {
+            uris.add(Uri.fromFile(new File(mediaPath)));
+        }
+        share.setPackage("com.instagram.android");
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        H264Activity.h264Activity.startActivity(share);
+        Log.e("tast", "Instagram多图分享开始");
+    }
 }
